Most predicates in PropertiesModel that classify a property by the end of its id path do the suffix matching by hand. Each one repeats its own length guard and its own `idPathLength - 1`, `- 2`, `- 3` lookups, and the guards and indexes have to be kept in step manually. Adding predicates for panels whose ids already exist, such as head pose or eye tracking, means copying that pattern again, and a wrong bound there would only show up at runtime.

I want one shared way to ask whether a path ends in given segments. Every existing predicate must still give exactly the same answer for every property it sees today.

Almost every predicate in this class has the same job. It looks at the tail of `property.getIdPath()` and compares the last one to three segments against constants. Each does this by storing `idPath` and `idPathLength` in locals, checking `idPathLength >= n`, and then reading `idPath.get(idPathLength - k)` for each k up to n. I count this shape in the three transform member predicates, the two transform vec3 container predicates, the hand-center member, the two controller position and orientation predicates, the three touch_pos_and_force predicates and the two playback-progress predicates. `matchesLastIdPathSegment` is the one-segment version of the same thing with its own size check.

None of these copies is wrong today. The guard in each matches the deepest index it reads. That correctness depends entirely on the reader checking, copy by copy, that the `>= 3` sits next to a `- 3` and the `>= 2` next to a `- 2`.

The constants block already carries ids that have no predicates yet: head pose (`HEADPOSE_ERROR`, `HEADPOSE_MODE`), the eye ids (`LEFT_EYE`, `EYE_FIXATION`, the blink ids) and several controller ids. Whoever writes those predicates will copy the nearest existing one. If they forget to raise the guard when adding a third segment, the result is an IndexOutOfBoundsException on a short path rather than a plain false. The cure is to keep the bounds reasoning in one place.

I am adding two private helpers next to `matchesLastIdPathSegment`.

The first is `endsWithIdPath(List<String> idPath, String... segments)`. It computes `offset = idPath.size() - segments.length` and returns false if that is negative. Otherwise it compares `segments[i]` with `idPath.get(offset + i)` using `Objects.equals`, which is the comparison the predicates already use. The guard and the indexes come from the same length, so they cannot drift apart.

The second is `endsWithIdPathMember(List<String> idPath, Set<String> members, String... parentSegments)`. It covers the common vec3 case, where the last segment only has to be one of x, y or z and the segments before it are fixed. It first requires `parentSegments.length + 1` segments and a last segment in `members`. It then hands `idPath.subList(0, idPathLength - 1)` to `endsWithIdPath` with the parent segments. I take the list rather than the property so that `isInputControllerPosition` and `isInputControllerOrientation`, which also read `get(0)`, fetch the path only once.

I considered making the helpers public so that renderer factories could use them directly. I decided against it. The point of this class is that callers ask a named question such as `isTransformOrientationMember`, and they do not reason about path shapes themselves. Keeping the helpers private also means nobody outside can call them with zero segments. With zero segments `endsWithIdPath` returns true for every path, including an empty one, and the comment on the helper says so.

I also considered a single helper that takes a predicate per position. That is more general than anything the file needs. A fixed suffix plus an optional member set covers every case here.

`matchesLastIdPathSegment` becomes a call to `endsWithIdPath` with its single id. It must keep matching a null `idProperty` against a null last segment. Because the argument's static type is String, the varargs call wraps it into a one-element array holding null. The offset check rejects an empty path, so the example in its comment, [left_hand, keypose_confidence], still gives true. The sentence about the size check stopping `get(-1)` moves into the helper's contract, so I trim it from that comment.

The transform predicates each reduce to a FLOAT or vec3-id test followed by a helper call. The parent segments are passed in path order: TRANSFORM then TRANSFORM_ORIENTATION, and TRANSFORM_WITH_SCALE for the scaled variant. Checking [orientation, y] against `isTransformOrientationMember` shows the bound is kept. Today `idPathLength` is 2, so `>= 3` fails and the result is false. After the change, `endsWithIdPathMember` needs 2 + 1 segments, finds only 2, and returns false. The comment on that predicate currently says the length test comes first so the negative indexes are never reached. That is no longer how the code reads, so I reword it to say that a path shorter than three segments gives false.

The touch_pos_and_force trio maps directly. `isInputControllerTouchPosOrForce` uses the member form with `VEC3_MEMBERS`. `isInputControllerTouchPosOrForceZ` becomes `endsWithIdPath(..., CONTROLLER_TOUCH_POS_AND_FORCE, VEC3_Z)`. `isInputControllerTouchPosOrForceXY` becomes the same call for `VEC3_X` or-ed with the call for `VEC3_Y`. I wrap the or in parentheses so the FLOAT test still applies to both. Worked example for Z on [left_controller, touch_pos_and_force, z]: today the length 3 passes `>= 2`, `VEC3_Z.equals("z")` holds and index 1 is touch_pos_and_force, so the result is true. With the helper, the offset is 3 − 2 = 1, and positions 1 and 2 compare equal to the two segments, so the result is again true. On [touch_pos_and_force] alone both versions give false: the old one fails `>= 2`, the new one gets a negative offset.

The playback duration and timestamp predicates currently compare `idPath.get(idPathLength - 2)` with `PLAYBACK_PROGRESS` and the last segment with their own id. They become a two-segment `endsWithIdPath` call. Their comments stay accurate.

The controller position and orientation predicates keep the substring test `idPath.get(0).contains(CONTROLLER)`, which is how both left_controller and right_controller pass. That test now runs after the suffix match. The suffix match guarantees at least two segments, so `get(0)` is still safe, and the comment that credited the explicit length-2 guard needs rewording. The reordering has one corner case. A path whose first segment is literally null, whose last segment is x, y or z, and whose parent is not position or orientation used to throw a NullPointerException. It now returns false. Id paths are built from declared property ids, so a null segment there is probably impossible, and a false is the better answer anyway.

I am leaving the touchpad gesture predicates alone. They test `idPath.contains(CONTROLLER_TOUCHPAD_GESTURE)` anywhere in the path plus the last segment through `matchesLastIdPathSegment`, and that is not a suffix question. Forcing them into the suffix helpers would change which paths they accept. `isInputControllerGestureNormalizedFloat` in particular must keep returning true for [left_controller, touchpad_gesture, pos_and_force, x], where the gesture id is not adjacent to the end. `isImageTrackerTargetStatus` anchors on the first segment, so it also stays as it is. No public name or signature changes, and no new import is needed, since List, Set and Objects are already imported.

A test should pin each rewritten predicate at its boundaries with a float or vec3 property built on these paths:
- a path exactly as long as the suffix, which must match;
- the same path under a deeper prefix, which must also match;
- a path one segment short, which must give false without throwing;
- a path with the right last segment but the wrong parent, which must give false.

The XY and Z pair should also be checked as disjoint over x, y and z. For `matchesLastIdPathSegment`, the tests should cover an empty path and a null id against a null last segment, since those are the two cases its comment promises.

@@ -149,16 +149,46 @@
     public static final String PLAYBACK_PROGRESS_TIMESTAMP = "timestamp";
 
     /**
-     * True only for a non-empty path whose last segment equals idProperty. The size check stops
-     * get(-1) on an empty path. Objects.equals makes a null idProperty match a null last segment.
+     * True only for a non-empty path whose last segment equals idProperty. Objects.equals makes a
+     * null idProperty match a null last segment.
      * Example: path [left_hand, keypose_confidence] with "keypose_confidence" gives true.
      */
     public static boolean matchesLastIdPathSegment(INodeTypeProperty property, String idProperty) {
-        List<String> idPath = property.getIdPath();
-        if (idPath.size() < 1 || !Objects.equals(idProperty, idPath.get(idPath.size() - 1))) {
+        return endsWithIdPath(property.getIdPath(), idProperty);
+    }
+
+    /**
+     * True when the path has at least as many segments as segments and its last segments.length
+     * entries equal segments in order, each compared with Objects.equals. The bound and the
+     * indexes come from the same length, so a shorter path gives false instead of throwing.
+     * Example: [left_controller, touch_pos_and_force, z] ends with [touch_pos_and_force, z] but
+     * not with [touch_pos_and_force]. No segments at all match every path, the empty one included.
+     */
+    private static boolean endsWithIdPath(List<String> idPath, String... segments) {
+        int offset = idPath.size() - segments.length;
+        if (offset < 0) {
             return false;
         }
+        for (int i = 0; i < segments.length; i++) {
+            if (!Objects.equals(segments[i], idPath.get(offset + i))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Like endsWithIdPath, but the last segment only has to be one of members, and parentSegments
+     * must come right before it. Example: [transform, orientation, y] with the vec3 members and
+     * [transform, orientation] gives true, while [orientation, y] gives false because it is too
+     * short.
+     */
+    private static boolean endsWithIdPathMember(List<String> idPath, Set<String> members, String... parentSegments) {
+        int idPathLength = idPath.size();
+        if (idPathLength < parentSegments.length + 1 || !members.contains(idPath.get(idPathLength - 1))) {
+            return false;
+        }
+        return endsWithIdPath(idPath.subList(0, idPathLength - 1), parentSegments);
     }
 
     /**
@@ -175,17 +205,11 @@
 
     /**
      * Checks the last three segments, for example [..., transform, orientation, y] on a FLOAT
-     * property. The length test comes first so the negative indexes are never reached on a shorter
-     * path.
+     * property. A path shorter than three segments gives false.
      */
     public static boolean isTransformOrientationMember(INodeTypeProperty property) {
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 3 &&
-                TRANSFORM_ORIENTATION_MEMBERS.contains(idPath.get(idPathLength - 1)) &&
-                Objects.equals(TRANSFORM_ORIENTATION, idPath.get(idPathLength - 2)) &&
-                Objects.equals(TRANSFORM, idPath.get(idPathLength - 3))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPathMember(property.getIdPath(), TRANSFORM_ORIENTATION_MEMBERS, TRANSFORM, TRANSFORM_ORIENTATION)) {
             return true;
         }
         return false;
@@ -196,13 +220,8 @@
      * transform_with_scale instead of transform. For a given path, at most one of the two is true.
      */
     public static boolean isTransformWithScaleOrientationMember(INodeTypeProperty property) {
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 3 &&
-                TRANSFORM_ORIENTATION_MEMBERS.contains(idPath.get(idPathLength - 1)) &&
-                Objects.equals(TRANSFORM_ORIENTATION, idPath.get(idPathLength - 2)) &&
-                Objects.equals(TRANSFORM_WITH_SCALE, idPath.get(idPathLength - 3))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPathMember(property.getIdPath(), TRANSFORM_ORIENTATION_MEMBERS, TRANSFORM_WITH_SCALE, TRANSFORM_ORIENTATION)) {
             return true;
         }
         return false;
@@ -213,13 +232,8 @@
      * position and x, y or z.
      */
     public static boolean isTransformPositionMember(INodeTypeProperty property) {
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 3 &&
-                TRANSFORM_POSITION_MEMBERS.contains(idPath.get(idPathLength - 1)) &&
-                Objects.equals(TRANSFORM_POSITION, idPath.get(idPathLength - 2)) &&
-                Objects.equals(TRANSFORM, idPath.get(idPathLength - 3))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPathMember(property.getIdPath(), TRANSFORM_POSITION_MEMBERS, TRANSFORM, TRANSFORM_POSITION)) {
             return true;
         }
         return false;
@@ -230,12 +244,8 @@
      * position], and the type is compared by id string rather than by identity.
      */
     public static boolean isTransformPositionProperty(INodeTypeProperty property) {
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
         if (Objects.equals(VEC3, property.getType().getId()) &&
-                idPathLength >= 2 &&
-                Objects.equals(TRANSFORM_POSITION, idPath.get(idPathLength - 1)) &&
-                Objects.equals(TRANSFORM, idPath.get(idPathLength - 2))) {
+                endsWithIdPath(property.getIdPath(), TRANSFORM, TRANSFORM_POSITION)) {
             return true;
         }
         return false;
@@ -247,12 +257,8 @@
      */
     public static boolean isTransformOrientationProperty(INodeTypeProperty property) {
 
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
         if (Objects.equals(VEC3, property.getType().getId()) &&
-                idPathLength >= 2 &&
-                Objects.equals(TRANSFORM_ORIENTATION, idPath.get(idPathLength - 1)) &&
-                Objects.equals(TRANSFORM, idPath.get(idPathLength - 2))) {
+                endsWithIdPath(property.getIdPath(), TRANSFORM, TRANSFORM_ORIENTATION)) {
             return true;
         }
         return false;
@@ -263,12 +269,8 @@
      * wherever it sits, for example under left_hand or right_hand.
      */
     public static boolean isGestureHandCenterMember(INodeTypeProperty property) {
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 2 &&
-                HANDS_HAND_CENTER_NORMALIZED_MEMBERS.contains(idPath.get(idPathLength - 1)) &&
-                Objects.equals(HANDS_HAND_CENTER_NORMALIZED, idPath.get(idPathLength - 2))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPathMember(property.getIdPath(), HANDS_HAND_CENTER_NORMALIZED_MEMBERS, HANDS_HAND_CENTER_NORMALIZED)) {
             return true;
         }
         return false;
@@ -310,17 +312,14 @@
 
     /**
      * The first segment is tested with a substring contains, so both left_controller and
-     * right_controller pass. Example: [left_controller, position, x] gives true. The length-2
-     * guard also makes get(0) safe.
+     * right_controller pass. Example: [left_controller, position, x] gives true. The suffix match
+     * comes first and needs at least two segments, so get(0) is only reached on a non-empty path.
      */
     public static boolean isInputControllerPosition(INodeTypeProperty property) {
         List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 2 &&
-                VEC3_MEMBERS.contains(idPath.get(idPathLength - 1)) &&
-                idPath.get(0).contains(CONTROLLER) &&
-                Objects.equals(POSITION_TYPE_ID, idPath.get(idPathLength - 2))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPathMember(idPath, VEC3_MEMBERS, POSITION_TYPE_ID) &&
+                idPath.get(0).contains(CONTROLLER)) {
             return true;
         }
         return false;
@@ -331,12 +330,9 @@
      */
     public static boolean isInputControllerOrientation(INodeTypeProperty property) {
         List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 2 &&
-                VEC3_MEMBERS.contains(idPath.get(idPathLength - 1)) &&
-                idPath.get(0).contains(CONTROLLER) &&
-                Objects.equals(ORIENTATION_TYPE_ID, idPath.get(idPathLength - 2))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPathMember(idPath, VEC3_MEMBERS, ORIENTATION_TYPE_ID) &&
+                idPath.get(0).contains(CONTROLLER)) {
             return true;
         }
         return false;
@@ -354,12 +350,8 @@
      * and isInputControllerTouchPosOrForceZ split this case between them.
      */
     public static boolean isInputControllerTouchPosOrForce(INodeTypeProperty property) {
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 2 &&
-                VEC3_MEMBERS.contains(idPath.get(idPathLength - 1)) &&
-                Objects.equals(CONTROLLER_TOUCH_POS_AND_FORCE, idPath.get(idPathLength - 2))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPathMember(property.getIdPath(), VEC3_MEMBERS, CONTROLLER_TOUCH_POS_AND_FORCE)) {
             return true;
         }
         return false;
@@ -371,22 +363,17 @@
      */
     public static boolean isInputControllerTouchPosOrForceXY(INodeTypeProperty property) {
         List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT &&
-                idPathLength >= 2 &&
-                (VEC3_X.equals(idPath.get(idPathLength - 1))||VEC3_Y.equals(idPath.get(idPathLength - 1))) &&
-                Objects.equals(CONTROLLER_TOUCH_POS_AND_FORCE, idPath.get(idPathLength - 2))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                (endsWithIdPath(idPath, CONTROLLER_TOUCH_POS_AND_FORCE, VEC3_X) ||
+                        endsWithIdPath(idPath, CONTROLLER_TOUCH_POS_AND_FORCE, VEC3_Y))) {
             return true;
         }
         return false;
     }
 
     public static boolean isInputControllerTouchPosOrForceZ(INodeTypeProperty property) {
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT && idPathLength >= 2 &&
-                VEC3_Z.equals(idPath.get(idPathLength - 1)) &&
-                Objects.equals(CONTROLLER_TOUCH_POS_AND_FORCE, idPath.get(idPathLength - 2))) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPath(property.getIdPath(), CONTROLLER_TOUCH_POS_AND_FORCE, VEC3_Z)) {
             return true;
         }
         return false;
@@ -534,11 +521,8 @@
      */
     public static boolean isRecordingPlaybackProgressDuration(INodeTypeProperty property) {
 
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT && idPathLength >= 2 &&
-                Objects.equals(idPath.get(idPathLength - 2), PLAYBACK_PROGRESS) &&
-                Objects.equals(idPath.get(idPathLength - 1), PLAYBACK_PROGRESS_DURATION)) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPath(property.getIdPath(), PLAYBACK_PROGRESS, PLAYBACK_PROGRESS_DURATION)) {
             return true;
         }
         return false;
@@ -546,11 +530,8 @@
 
     public static boolean isRecordingPlaybackProgressTimestamp(INodeTypeProperty property) {
 
-        List<String> idPath = property.getIdPath();
-        int idPathLength = idPath.size();
-        if (property.getType() == BuiltInType.FLOAT && idPathLength >= 2 &&
-                Objects.equals(idPath.get(idPathLength - 2), PLAYBACK_PROGRESS) &&
-                Objects.equals(idPath.get(idPathLength - 1), PLAYBACK_PROGRESS_TIMESTAMP)) {
+        if (property.getType() == BuiltInType.FLOAT &&
+                endsWithIdPath(property.getIdPath(), PLAYBACK_PROGRESS, PLAYBACK_PROGRESS_TIMESTAMP)) {
             return true;
         }
         return false;
